When the mode editor's whole button opens the light point editor without an "lp_index" extra, the page loads no point. The switch, colour temperature bar and colour picker still appear, but nothing sensible is sent to the row light, and the controls show no real starting state. The whole button should let the user set the switch, colour temperature and colour of every light point in the row at once. It should start from the state of the first point. Opening the page for a single point must keep working exactly as it does now.

Today `initData` reads `lightPointIndex` from the "lp_index" extra, with -1 as the default. It loads `lightPoint` only when the index is not -1. The field comment says the -1 case comes from the mode editor's whole button, so that entry point exists. Still, every listener in `initEvent` passes `lightPoint` straight into `SEND_DEVICEOPENCLOSE`, `SEND_DEVICEADJUSTCOLORTEMPERATURE` and `SEND_ADJUSTDEVICECOLOR`. In the whole case that value is null. What the SDK does with a null point is unclear, but it cannot mean "all points". The switch, bar and picker also keep their layout defaults, so the user has no idea what state the row is in.

What the whole button should plainly do is broadcast one change to every point of the row. I want one place that answers the question "which points does this control talk to?". A private helper returns a list of points. In whole mode it holds every entry of `bleGroupLight_71.getListpoint()`. In single mode it holds just `lightPoint`. Each send site then loops over that list. I could instead add `if (lightPointIndex == -1)` branches at each of the four send sites. That would repeat the same decision four times and make it easy for one control to drift out of step later. The colour picker already sends the identical colour command from both `onUpEvent` and `onCancelEvent`. I fold those into a small `sendColor` helper. The byte-cast remark about 200 becoming -56 moves there, next to the cast it describes.

For the starting state, the whole page needs something to show. The cheapest honest choice is the first point of the list. I load it into `lightPoint` when the index is -1 and the list is not empty. The existing block that sets the switch, the CT bar offset and the colour preview then runs unchanged against that point. I guard it with `lightPoint != null` instead of the old index test. `onStart` already tests `lightPoint` for null and for `getOpenclose() == 0`. So in whole mode, if the first point is off, the colour and CT areas get the same closed layout posts as a single closed point. I considered showing "on if any point is on". It would pull the switch apart from the colour and CT values, which still come from point 0, so I keep one representative point throughout.

I need to be careful that loading point 0 into `lightPoint` does not turn whole mode into "edit point 0 only". That is why the helper branches on `lightPointIndex == -1` and not on whether `lightPoint` is set. With the index at -1 it adds the whole list, whatever `lightPoint` holds. With an index it adds only `lightPoint`. If `bleGroupLight_71` is null, for example because `baseDevice` is another type, the helper returns an empty list, and no command goes out with a null device. If the row has no points, whole mode leaves `lightPoint` null. The helper then returns an empty list, so the controls do nothing instead of sending a null point.

The helper copies into a new `ArrayList` rather than handing back the device's own list. The listeners only iterate, but a copy keeps the device list out of reach of any later change. `getListpoint()` already supports `get(int)` here and is probably a `List` of `LightPoint`, so `addAll` on it should compile. That still has to be checked against the SDK type. I need imports for `java.util.List` and `java.util.ArrayList`.

Take a row of three points opened with "lp_index" 2. Today `lightPoint` is the third entry, and a switch press sends one `SEND_DEVICEOPENCLOSE(point2, 1)`. With the new lines the helper returns a single-entry list holding that same point, so the same one command goes out. Dragging the CT bar to progress 1300 sends 4000 to that point in both versions.

Now the same row opened without the extra. Today `lightPoint` stays null and the controls show defaults. A switch press calls `SEND_DEVICEOPENCLOSE(null, 1)`. With the new lines the switch, bar and preview show point 0's values: a CCT of 4000 appears as progress 1300, as the existing comment describes. The press sends three on/off commands, one per point. Moving the bar to 1300 sends 4000 three times. Lifting the finger on the picker at a colour with red 200 sends `(byte) -56` for red to each of the three points.

The switch's `isPressed()` guard, the `"init"` bundle values and the layout posts all stay as they are, so programmatic `setChecked` in `initData` still sends nothing. The OK flow is untouched: `SEND_QUERYDEVICESTATE(2, …)` with tag 1, the refresh broadcast in `cmdCallBack`, and the second broadcast in `onStop`. After a whole-row edit the mode editor rebuilds all its blocks from the refreshed state, which is what the whole button needs. I rewrite the field comment on `lightPointIndex`, because "no light point is loaded" is no longer true for -1.

A test should pin down both modes. Opening the page with a valid index and acting on each control must send exactly one command per action, to that point. Opening it without the extra on a multi-point row must send one command per point for the switch, the CT bar, the colour up event and the colour cancel event. It must also show point 0's switch, CCT offset and colour. A row with no points, opened without the extra, must send nothing and must not throw. A case where point 0 is off in whole mode should check that the closed layout posts run from `onStart`.

@@ -28,6 +28,9 @@
 import sdk.callback.IWifiMsgCallback;
 import sdk.device.BLE.BLEGroupLight_71;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySetBLEGroupLight_71BlockEdit extends BaseDeviceDetail {
     protected SeekBar mCtBar;
     protected ColorTouchView mColorView;
@@ -37,8 +40,9 @@
     private Button ok;
 
     /**
-     * This is -1 when the mode editor's whole button opened the page without an "lp_index" extra,
-     * and in that case no light point is loaded.
+     * This is -1 when the mode editor's whole button opened the page without an "lp_index" extra.
+     * In that case the page shows the first light point, and every control applies its change to
+     * all points of the row light.
      */
     private int lightPointIndex;
     private BLEGroupLight_71 bleGroupLight_71;
@@ -69,6 +73,11 @@
         }
         if (bleGroupLight_71 != null && lightPointIndex != -1) {
             lightPoint = bleGroupLight_71.getListpoint().get(lightPointIndex);
+        } else if (bleGroupLight_71 != null && !bleGroupLight_71.getListpoint().isEmpty()) {
+            // Whole-row editing shows the first point as the starting state for all of them.
+            lightPoint = bleGroupLight_71.getListpoint().get(0);
+        }
+        if (lightPoint != null) {
             lgtSwitch.setChecked(lightPoint.getOpenclose() == 1);
             // The bar works as an offset from 2700 K. For example, a CCT of 4000 shows as progress
             // 1300, and triggerCmd adds the 2700 back before it sends.
@@ -93,7 +102,9 @@
                 // still runs the layout posts below, which keeps the colour areas in step with the
                 // switch.
                 if (checkV.isPressed()) {
-                    bleGroupLight_71.SEND_DEVICEOPENCLOSE(lightPoint, isChecked ? (byte) 1 : (byte) 0);
+                    for (BLEGroupLight_71.LightPoint point : targetPoints()) {
+                        bleGroupLight_71.SEND_DEVICEOPENCLOSE(point, isChecked ? (byte) 1 : (byte) 0);
+                    }
                 }
                 Bundle b = new Bundle();
                 // This user-driven change posts "init" 0. onStart posts 1 when it shows a point
@@ -115,7 +126,9 @@
             public void triggerCmd(int process) {
                 // For example, progress 1300 sends 4000. The short cast holds the value because
                 // 2700 plus the bar's progress stays small.
-                bleGroupLight_71.SEND_DEVICEADJUSTCOLORTEMPERATURE(lightPoint, (short) (process + 2700));
+                for (BLEGroupLight_71.LightPoint point : targetPoints()) {
+                    bleGroupLight_71.SEND_DEVICEADJUSTCOLORTEMPERATURE(point, (short) (process + 2700));
+                }
             }
         });
         if (mColorView != null) {
@@ -129,9 +142,8 @@
                     mMyScroller.requestDisallowInterceptTouchEvent(false);
                     mColorShowView.setColor(color);
                     // The device gets the colour only on up or cancel, while down and move only
-                    // update the preview circle. Each 0–255 component is cast to a byte with its
-                    // bits kept, so 200 becomes -56.
-                    bleGroupLight_71.SEND_ADJUSTDEVICECOLOR(lightPoint, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
+                    // update the preview circle.
+                    sendColor(color);
                 }
 
                 @Override
@@ -151,9 +163,33 @@
                 @Override
                 public void onCancelEvent(int color) {
                     mMyScroller.requestDisallowInterceptTouchEvent(false);
-                    bleGroupLight_71.SEND_ADJUSTDEVICECOLOR(lightPoint, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
+                    sendColor(color);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the points that a control change is sent to: the one point chosen by "lp_index",
+     * or every point of the row light when the page was opened without one.
+     */
+    private List<BLEGroupLight_71.LightPoint> targetPoints() {
+        List<BLEGroupLight_71.LightPoint> points = new ArrayList<BLEGroupLight_71.LightPoint>();
+        if (bleGroupLight_71 == null) {
+            return points;
+        }
+        if (lightPointIndex == -1) {
+            points.addAll(bleGroupLight_71.getListpoint());
+        } else if (lightPoint != null) {
+            points.add(lightPoint);
+        }
+        return points;
+    }
+
+    private void sendColor(int color) {
+        // Each 0–255 component is cast to a byte with its bits kept, so 200 becomes -56.
+        for (BLEGroupLight_71.LightPoint point : targetPoints()) {
+            bleGroupLight_71.SEND_ADJUSTDEVICECOLOR(point, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color));
         }
     }
 
